The navigation guide relies on must-read phrases, such as the arrival announcement, always being spoken, but the speech queue holds only four phrases and throws away any new phrase once it is full, whether it is must-read or not. A burst of ordinary guidance phrases can therefore silently swallow the arrival announcement. When the queue is full, a must-read phrase should be kept by giving up the oldest queued phrase that is not must-read. Only when every queued phrase is must-read should the new one still be dropped. Ordinary phrases should behave exactly as today.

Today both startSpeak overloads build a TTSSoundBean and hand it to voice_queue.offer inside voiceLock. The queue is an ArrayBlockingQueue with capacity 4, and offer returns false without waiting when it is full, so the new phrase is lost. The return value is ignored, and the isMustRead flag set in the two-argument overload does nothing at this stage. That flag only matters later, in the worker, where it exempts a phrase from the 4-second staleness rule. So "must-read" currently means "never too old", not "never lost", and a full queue defeats it.

The arrival call in the guide passes true exactly so that the phrase is not skipped. With four ordinary phrases waiting while one is being spoken, that call has no effect. This gap belongs to the must-read overload, so the fix belongs there and in the queue handling, not in the worker loop.

My plan is this. When offer fails and the phrase is must-read, I walk the queue from head to tail, remove the first bean whose isMustRead() is false, and offer again. ArrayBlockingQueue iterates in FIFO order, so the first non-must-read bean I find is the oldest. That is also the phrase nearest to the worker's 4000 ms staleness cutoff, so it is the one with the least value left. If every queued bean is must-read, nothing is removed, the second offer is never tried, and the new phrase is dropped as it is today. Must-read phrases should not push each other out.

I also considered checking remainingCapacity() before offering, but offering first is better. If the worker polls between a capacity check and the offer, the check would evict a phrase for no reason. Trying offer first means eviction only happens when the queue really refused the phrase. I also rejected interrupting current playback with stopSpeak. That changes what the user hears right now and goes further than the task, which is about not losing the phrase.

Concurrency is the edge I care about most. The eviction and the second offer run while voiceLock is held, so no other startSpeak can fill the freed slot in between. The worker only ever removes items through poll, so after my removal the second offer is guaranteed to succeed. The worker may poll concurrently with my iteration. The ArrayBlockingQueue iterator is weakly consistent, and its remove does nothing for an element that has already been taken. In that case the worker has freed a slot itself and the second offer still succeeds. Each queue operation locks internally, so there is no corruption. The helper needs java.util.Iterator, so I add that import.

Here is an example. The queue holds A (not must-read), B (not must-read), C (must-read) and D (not must-read), and startSpeak("arrived", true) comes in. Under the present lines the first offer fails and "arrived" is lost, leaving A, B, C, D. Under the new lines, A is removed and the queue becomes B, C, D, "arrived". If instead all four queued beans are must-read, both versions drop "arrived" and leave the queue as it was. With startSpeak(s) or startSpeak(s, false) on a full queue, both versions drop s.

Nothing a caller sees changes apart from this. Both overloads still return void, the one-argument overload is not touched, and clean still clears whatever is queued. The "//TTS语音队列" comment on the field is too thin to explain the new rule, so I turn it into a short doc comment that states the capacity and the replacement behaviour. The comment in the one-argument overload says offer drops the new phrase at 4, which stays true for that path.

A test should fill the queue with four non-must-read phrases without a running worker, for example before init. It should then call the must-read overload and check that the head phrase is gone and the must-read phrase is at the tail. A second case should fill the queue with must-read phrases and check that a further must-read phrase is rejected and the contents are unchanged. A third case should check that a non-must-read phrase on a full queue is still rejected.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TTSProvider {
     private static volatile TTSProvider ttsProvider;
-    //TTS语音队列
+    /**
+     * TTS语音队列. Holds at most 4 phrases; a full queue drops a new phrase, except that a
+     * must-read phrase takes the place of the oldest queued phrase that is not must-read.
+     */
     private ArrayBlockingQueue<TTSSoundBean> voice_queue = new ArrayBlockingQueue<TTSSoundBean>(4);
     private Context context;
     /**
@@ -184,7 +188,11 @@
             TTSSoundBean ttsSoundBean = new TTSSoundBean(params);
             // Must-read phrases are exempt from the worker's 4-second staleness check.
             ttsSoundBean.setMustRead(isMustRead);
-            voice_queue.offer(ttsSoundBean);
+            // A must-read phrase that finds the queue full replaces the oldest queued phrase that
+            // is not must-read; when every queued phrase is must-read, it is dropped as before.
+            if (!voice_queue.offer(ttsSoundBean) && isMustRead && removeOldestOptional()) {
+                voice_queue.offer(ttsSoundBean);
+            }
         }finally {
             voiceLock.unlock();
         }
@@ -331,6 +339,23 @@
         }finally {
             voiceLock.unlock();
         }
+    }
+
+    /**
+     * Removes the oldest queued phrase that is not must-read. Called only with voiceLock held,
+     * so no other startSpeak can refill the freed slot; the worker only takes phrases out.
+     * @return true if a phrase was removed
+     */
+    private boolean removeOldestOptional() {
+        Iterator<TTSSoundBean> iterator = voice_queue.iterator();
+        while (iterator.hasNext()) {
+            TTSSoundBean queued = iterator.next();
+            if (!queued.isMustRead()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
